The train tickets hope view state accepts combinations that the screen cannot meaningfully show. The subscribe button can be available while no car type is chosen, the same car type can stand in several items with different chosen marks, and the passengers count can lie below the minimum or above its own maximum. Such a state travels on silently, and the mistake surfaces far from where it was made. Building or copying any of these states should fail at once with an IllegalArgumentException whose message names the problem. Consistent states must keep working as they do now.

TrainTicketsHopeViewState and its nested states are plain holders today: whatever the constructor receives becomes the state. Three of the values depend on others, and nothing enforces those dependencies. isSubscriptionButtonAvailable is a Boolean passed next to carTypesState, so the two can disagree. CarTypesState takes any non-empty list of items, so a car type can occur twice. PassengersState takes a TrainTicketsHopePassengersCount and returns it from count as it is, without comparing value with MIN_COUNT or maxCount.

The button case matters most. chosenCarTypes is documented as null when none is chosen, and a subscription without a car type has nothing to wait for. Take a state with one unchosen item and isSubscriptionButtonAvailable set to true. Under the present lines it is built without complaint: chosenCarTypes is null, yet the button is offered. Under the new lines the constructor throws an IllegalArgumentException saying that the button is available but no car type is chosen. With the flag set to false, the same items are accepted as before.

The rule has to be one-directional. A chosen car type with an unavailable button is a legitimate state, for example if the screen ever has to block the button for another reason, so I only reject an available button with a null chosenCarTypes. I also state this in the KDoc of the class and of chosenCarTypes, because a reader could otherwise take the flag for an exact mirror of the choice.

Repeated car types are a quieter contradiction. Suppose items holds the same car type twice, once with isChosen true and once with isChosen false. At present carTypes collapses the two into a set of one, and chosenCarTypes contains that type, although one of its two items says that it is not chosen. I could let one item win, but any such choice would be a guess about what the caller meant, and the items list would still hold both entries. Grouping the items by carType and failing when a group has more than one item reports the mistake and puts the repeated types into the message. I reject repeats even when their isChosen marks agree, since a type offered twice is just as wrong.

For passengers, a count with value 6 and maxCount 4 is accepted today, and count hands it on unchanged. With the new checks, PassengersState throws and the message says that 6 is above 4. Both limits are inclusive: a value equal to MIN_COUNT or equal to maxCount passes. If maxCount is itself below MIN_COUNT, no value can satisfy both checks, so that state is refused too, which is right because no number of passengers would be valid there. TrainTicketsHopePassengersCount may already guard its own range. That still has to be checked, but even then these checks would only be redundant.

I considered correcting the values silently instead, such as clamping the count or treating the button as unavailable. Clamping would leave displayedCount, which arrives as ready text, showing a different number from the corrected one. The button flag is a constructor property of a data class, so a second, corrected property would leave two answers to the same question, and existing readers would keep using the uncorrected one. Failing during construction keeps one source of truth and points at the code that built the state.

Putting the checks into init blocks also covers copy, because a data class copy goes through the primary constructor. This is the one place where callers need care. If some code unchooses the last car type in one copy and turns the button off in a second copy, the intermediate state now throws. The view state builder has a private isSubscriptionButtonEnabled that takes the CarTypesState, so the flag is probably computed together with the car types there. I still want to check that no code copies carTypesState alone.

The signatures, property names and parameter order stay as they are, so existing constructor calls compile unchanged. The visible difference is the exception for contradictory input, and I document it with a throws tag on each affected class. Since require comes from the Kotlin standard library, no import is needed.

Tests should pin down both sides of each rule. For the button, they should cover true with no choice, which throws, and false with no choice and true with one choice, which do not. For car types, they should cover a repeated type with different isChosen marks, a repeated type with equal marks, and a list of distinct types. For passengers, they should cover MIN_COUNT and maxCount as accepted values, and one below and one above as rejected ones. One further test should unchoose the last car type through copy while the button stays available and expect the exception.

@@ -16,6 +16,14 @@
 import ru.torbetra.foundation.models.collections.toNonEmptySetOrNull
 import ru.torbetra.foundation.presentation.model.TextUiModel
 
+/**
+ * Everything the screen shows at one moment.
+ *
+ * The subscribe button may be unavailable even when a car type is chosen, but it is never available
+ * while none is: there would be nothing to subscribe to.
+ *
+ * @throws IllegalArgumentException if the button is available and no car type is chosen
+ */
 data class TrainTicketsHopeViewState(
 	val headerText: TextUiModel,
 	val carTypesState: CarTypesState,
@@ -25,14 +33,33 @@
 	val subscriptionResultState: TrainTicketsHopeSubscriptionResultDialogState?,
 ) {
 
+	init {
+		require(!isSubscriptionButtonAvailable || carTypesState.chosenCarTypes != null) {
+			"The subscription button is available, but no car type is chosen"
+		}
+	}
+
+	/**
+	 * The car types to choose from, one item for each.
+	 *
+	 * @throws IllegalArgumentException if a car type stands in more than one of the [items]
+	 */
 	data class CarTypesState(
 		val items: NonEmptyList<TrainTicketsHopeCarTypeItem>,
 	) {
+		init {
+			val repeatedCarTypes = items
+				.groupBy { item -> item.carType }
+				.filterValues { sameTypeItems -> sameTypeItems.size > 1 }
+				.keys
+			require(repeatedCarTypes.isEmpty()) { "Car types are repeated: $repeatedCarTypes" }
+		}
+
 		/** Every car type on offer, chosen or not. */
 		val carTypes: NonEmptySet<CarType>
 			get() = items.map { item -> item.carType }.toNonEmptySetOrNull()!!
 
-		/** The chosen car types; null when none is chosen. */
+		/** The chosen car types; null when none is chosen, and then the subscribe button is unavailable. */
 		val chosenCarTypes: NonEmptySet<CarType>?
 			get() = items.filter { item -> item.isChosen }.map { item -> item.carType }.toNonEmptySetOrNull()
 	}
@@ -55,11 +82,25 @@
 		}
 	}
 
+	/**
+	 * The passengers count with its texts.
+	 *
+	 * @throws IllegalArgumentException if the count is below the minimum or above its own maximum
+	 */
 	data class PassengersState(
 		val maxCountText: TextUiModel,
 		val displayedCount: TextUiModel,
 		val passengersCount: TrainTicketsHopePassengersCount,
 	) {
+		init {
+			require(passengersCount.value >= TrainTicketsHopePassengersCount.MIN_COUNT) {
+				"Passengers count ${passengersCount.value} is below ${TrainTicketsHopePassengersCount.MIN_COUNT}"
+			}
+			require(passengersCount.value <= passengersCount.maxCount) {
+				"Passengers count ${passengersCount.value} is above ${passengersCount.maxCount}"
+			}
+		}
+
 		val count: TrainTicketsHopePassengersCount
 			get() = passengersCount
 
